Checking a phone number before registering or binding it has only one good answer. A number that is already registered, or one that is malformed, comes back as an exception, just like a refused or failed call. A screen that wants to offer login for a known number, or mark a mistyped one, has to catch the exception and compare bare server codes. Callers should be able to ask for the state of a number (available, registered or malformed) as an ordinary result, with exceptions kept for everything else. The existing check must keep behaving exactly as it does.

Today checkPhone treats every ret other than OK the same way: it logs the code and throws an LCException built from the number and the name of that code. Its own comment says that a malformed number gives 3007 and an already registered one gives 513. Those two are not failures of the check. They are what the check is for, and yet they travel the same path as any other refusal, and as a response that cannot be parsed, which becomes an LCException with the INVALID_PARAM code.

The cost falls on the caller. A screen that wants to react differently to a known number has to catch the exception, read the code out of it and know that 513 means registered. That knowledge stands here only in a comment, so each screen would repeat the literals. I want the meaning of the two codes to live in one place, next to the call that receives them, and to reach callers as named values.

Changing checkPhone itself is not an option. AccountTelInputActivity calls it with type 1 and ignores the return value, so there the exception is the only signal that a number was refused. RegisterPhoneFragment keeps the response, so the return type matters as well. I therefore leave that method's contract alone and add a second question beside it, queryPhoneStatus, which returns a PhoneStatus of AVAILABLE, REGISTERED or MALFORMED. An enum suits this better than a boolean, because a malformed number is neither registered nor free, and a boolean would push it back into the exception path.

The simplest implementation would call checkPhone and catch its LCException. I reject that because by then the origin of the code is lost: an exception raised while the request is being sent looks the same as a ret from the server, and an ordinary registered number would be logged as an error each time. Instead I separate sending and parsing from judging the answer. A private requestCheckPhone hands back the parsed response whatever its ret, and each public method decides what that ret means. The log line and the exception for a refusal move into checkPhoneError, so both methods report a real refusal with the same text and code.

Take a registered number with type 1. Under the present lines ret is not OK, the error is logged, and the caller gets an LCException carrying 513. Under the new lines checkPhone does the same, while queryPhoneStatus returns REGISTERED and logs no error. For a number the server answers with OK, checkPhone still returns the response and queryPhoneStatus returns AVAILABLE. A 3007 answer still makes checkPhone throw and gives MALFORMED from the new method.

Any other code must not be squeezed into one of the three states, since telling a user that a number is free or wrong when the server merely refused would be misleading. The default branch therefore throws just as checkPhone does. Parse errors leave requestCheckPhone as an LCException for both methods. I compare numbers rather than enum constants because the numbers are what the comment documents; I would have to check the generated names before relying on them. If the server sends a value the generated enum does not know, getNumber probably throws IllegalArgumentException, which is already so in the present throw line; the query only reaches that call before logging instead of after.

A test should pin down both methods against the same answers: OK, 513, 3007 and one unrelated code. For checkPhone it should assert the returned response or the thrown code, which guards the existing callers. For queryPhoneStatus it should assert the three states and that the unrelated code still throws with its own number. The query blocks like the existing check, so screens have to call it off the main thread. Moving any screen over to it is a separate step.

@@ -12,12 +12,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Account settings calls of the user service: checks a phone number before it is registered or bound,
+ * Account settings calls of the user service: checks a phone number before it is registered or bound
+ * (throwing on a refusal, or telling the number's {@link PhoneStatus}),
  * and (as the settings module's ISetting) the name of a user the local contacts lack.
  */
 public class SettingManager extends BaseClient implements ISetting {
     private static final String TAG = "SettingManager";
+    /** The server's codes that speak of the number itself, not of a failed call. */
+    private static final int CODE_REGISTERED = 513;
+    private static final int CODE_MALFORMED = 3007;
     private static SettingManager instance;
+
+    /** What the server says of a phone number. */
+    public enum PhoneStatus { AVAILABLE, REGISTERED, MALFORMED }
 
     public static synchronized SettingManager getInstance() {
         if (instance == null) {
@@ -28,6 +35,31 @@
 
     /** Blocking; a malformed (3007) or already registered (513) number throws LCException with the server's code. */
     public User.CheckPhoneResponse checkPhone(String phone, int type) throws LCException {
+        User.CheckPhoneResponse data = requestCheckPhone(phone, type);
+        if (data.getRet() != ErrorCode.EErrorCode.OK) {
+            throw checkPhoneError(data.getRet());
+        }
+        return data;
+    }
+
+    /** Blocking; like checkPhone, but a registered or malformed number is a result. Any other refusal still throws. */
+    public PhoneStatus queryPhoneStatus(String phone, int type) throws LCException {
+        ErrorCode.EErrorCode ret = requestCheckPhone(phone, type).getRet();
+        if (ret == ErrorCode.EErrorCode.OK) {
+            return PhoneStatus.AVAILABLE;
+        }
+        switch (ret.getNumber()) {
+            case CODE_REGISTERED:
+                return PhoneStatus.REGISTERED;
+            case CODE_MALFORMED:
+                return PhoneStatus.MALFORMED;
+            default:
+                throw checkPhoneError(ret);
+        }
+    }
+
+    /** Sends the check and hands back the parsed answer, whatever its ret. */
+    private User.CheckPhoneResponse requestCheckPhone(String phone, int type) throws LCException {
         MyLogger.getLogger(TAG).d("checkPhone type:" + type);
         User.CheckPhoneRequest request = User.CheckPhoneRequest.newBuilder().setApp(LCDirector.APP_NAME)
                 .setPhone(phone).setType(type).build();
@@ -39,11 +71,12 @@
         } catch (InvalidProtocolBufferException e) {
             throw new LCException(ErrorCode.EErrorCode.INVALID_PARAM.getNumber(), e.getMessage());
         }
-        if (data.getRet() != ErrorCode.EErrorCode.OK) {
-            MyLogger.getLogger(TAG).e("checkPhone error, code:" + data.getRet());
-            throw new LCException(data.getRet().getNumber(), data.getRet().name());
-        }
         return data;
+    }
+
+    private static LCException checkPhoneError(ErrorCode.EErrorCode code) {
+        MyLogger.getLogger(TAG).e("checkPhone error, code:" + code);
+        return new LCException(code.getNumber(), code.name());
     }
 
     /** Blocking; the server's name of the user (IllegalStateException when it has none). */
